The cargo bay's failure paths give little help. Asking how many modules may be deconstructed on a bay that has no installation, or whose installation sits in no container, fails with a bare NullPointerException. Destroying more modules than are built drives the module count, and so the cargo capacity, below zero. A negative destroy count is silently ignored, which hides caller bugs. A count of zero should still do nothing. Over-large destruction should stop at zero built modules. The bad states should fail with messages that name the cargo bay and show its module counts.

The cargo bay model has two ways to lose modules. Deconstruction is bounded by getMaxDeconstruct, which looks at the free space in the installation container's freight store. destroyModules, used when the bay is damaged, has no such bound. Both paths have weak error handling, and a failure in either leaves the caller with little to go on.

In getMaxDeconstruct the first line dereferences installation, then the result of getInstallationContainer(), and only then checks the freight store for null. The freight store case is handled on purpose: every built module may go. The two links before it are not checked at all. That gap matters in practice. The program builds cargo bay models with the no-argument constructor in several places: the Installation field initialiser, the decoder's readCargoBayModel, and copy() here. So there is probably a window in which installation is still unset. An installation that has not been placed in a container yet is also plausible. In either case the caller gets a NullPointerException from inside the method, with no hint which link was missing or what state the bay was in.

destroyModules returns early for any count of zero or less. Otherwise it calls incModules(-count) under the lock with no upper bound. With 3 built modules, destroyModules(5) passes -5 and leaves modules at -2. getCargoCapacity then reports -2 * 20 = -40, and getMaxDeconstruct returns Math.min(-2, ...), which is -2. Nothing in this class keeps the count from going below zero. I assume incModules does not clamp either, but that still has to be checked in the base class. Clamping here is harmless even if incModules turns out to clamp already. A negative count is the other problem: destroyModules(-1) quietly does nothing. That is indistinguishable from a correct no-op, so a sign error in the damage code would never show.

For getMaxDeconstruct I want two explicit checks before the existing freight-store line. Each throws an IllegalStateException that names the missing link: no installation, or an installation with no container. Each message ends with the bay's module counts. IllegalStateException is the right type because the method takes no arguments. The failure comes from the object not being wired up yet, not from anything the caller passed. I keep the existing line that calls installation.getInstallationContainer().getFreightStore() rather than storing the container in a local. The class never names the container's type, and calling the getter a second time avoids guessing at it. The null freight store branch and its comment stay as they are, because that case is a deliberate, documented answer and not an error.

I considered treating a missing installation like a missing freight store and returning modules. That would be wrong. A missing freight store means there is no stored cargo to hold modules back. A missing installation means we cannot know anything about stored cargo, and allowing full deconstruction in that state could strand freight. Failing loudly is safer, and a NullPointerException already ends the operation today. What changes for a caller is the exception type, which moves from NullPointerException to IllegalStateException. Both are unchecked, and code that catches NullPointerException specifically seems unlikely. It also gains a readable message.

For destroyModules I split the early return. A negative count now throws IllegalArgumentException, with the offending count in the message. A count of zero keeps returning silently, because zero destroyed modules is a legitimate outcome of a damage roll and callers may rely on it. Inside the lock I cap the decrement at the built modules, so destruction stops at zero. If the count is already zero or below, I do nothing at all. That way incModules, and whatever bookkeeping it does, is not run for a no-op. The cap has to be read inside the lock, because modules can change between an unlocked read and the decrement.

I weighed throwing when count exceeds modules instead of capping. Damage is naturally expressed as a count that may be larger than what is left: a hit that would wreck five modules on a three-module bay wrecks all three. Rejecting that would push clamping into every caller and turn an ordinary combat outcome into an exception. The cargo bay knows its own count, so capping belongs here. The header comment already says destroyModules removes modules without the deconstruction limit. I extend it to say "but never more than are built", so the comment stays true.

The module counts go into the messages through a small private helper that formats built, allocated and specified modules. It reads the same three fields that copy() already reads. Allocated and specified counts help in diagnosis, because a bay whose specified count runs ahead of its built count is a likely sign of a half-finished construction order. The helper is private, so no other class depends on its wording.

A few edge cases shape the checks. If modules is already negative, because a save was loaded with a bad count or something outside this class set it, destroyModules now leaves it alone rather than driving it further down. It does not throw. getCargoCapacity keeps returning whatever modules * 20 gives. I leave the getter alone on purpose: DefaultFleetMember reads the cargo bay off installations, and a getter that suddenly throws would be a much larger behavioural change than this task asks for. Negative free capacity from the freight store stays clamped to zero, as before.

With examples: destroyModules(5) on a bay with 3 built modules currently leaves modules at -2 and capacity at -40. Under the new lines it decrements by Math.min(5, 3) = 3, leaving modules at 0 and capacity at 0. destroyModules(-1) is currently a silent no-op. It will throw IllegalArgumentException with "Cannot destroy a negative number of cargo bay modules: -1". destroyModules(0) returns without touching the lock either way. getMaxDeconstruct on a freshly constructed bay with no installation currently throws a NullPointerException. It will throw IllegalStateException, and the message will say the bay is not attached to an installation and end with "(built=0, allocated=0, specified=0)".

Tests should pin down that zero is still a no-op. A negative count should throw IllegalArgumentException and leave modules unchanged. Destroying more than are built should leave exactly zero modules and zero capacity, and a second destruction on an empty bay should change nothing. On the deconstruction side there should be one case each for a missing installation and for an installation with no container, each asserting IllegalStateException. There should also be a regression case showing that a null freight store still returns every built module, and that 45 free units with 3 modules still give 2.

Nothing persisted changes. The decoder still builds the model the same way, copy() still copies the three counts, and the manifest, the refund and the capacity per module stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Tracks the built, allocated and specified cargo bay modules of an installation, each holding 20
  * units of freight. Deconstruction is limited to whole modules of unused space in the installation
- * container's freight store, while destroyModules removes modules without that limit. The
- * overrides give the base construction time and a cost of two prefab per module, refunded in full
- * on deconstruction.
+ * container's freight store, and working out that limit fails with a descriptive error when the
+ * cargo bay has no installation or the installation has no container. destroyModules removes
+ * modules without the deconstruction limit, but never more than are built, and rejects negative
+ * counts. The overrides give the base construction time and a cost of two prefab per module,
+ * refunded in full on deconstruction.
  */
 package diaspora.installation;
 
@@ -77,9 +79,20 @@
 
     /**
      * Only whole modules of free cargo space can be removed; e.g. 45 free gives 2.
+     *
+     * @throws IllegalStateException if the cargo bay is not attached to an installation, or the
+     *         installation is not in a container, so that its free cargo space cannot be known
      */
     @Override
     protected long getMaxDeconstruct() {
+        if (installation == null) {
+            throw new IllegalStateException("Cannot limit cargo bay deconstruction: the cargo bay is not"
+                    + " attached to an installation (" + describeModules() + ")");
+        }
+        if (installation.getInstallationContainer() == null) {
+            throw new IllegalStateException("Cannot limit cargo bay deconstruction: the installation is not"
+                    + " in a container, so its free cargo space is unknown (" + describeModules() + ")");
+        }
         final FreightStore freightStore = installation.getInstallationContainer().getFreightStore();
         // With no freight store, no stored cargo holds modules back, so every built module may go.
         if (freightStore == null) {
@@ -90,19 +103,39 @@
         return Math.min(modules, Math.max(0, freightStore.getAvailableCapacity()) / CAPACITY_PER_MODULE);
     }
 
+    /**
+     * Destroys up to count built modules; a count larger than the built modules destroys them all
+     * and a count of zero does nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
     @Override
     public void destroyModules(long count) {
-        if (count <= 0) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot destroy a negative number of cargo bay modules: " + count);
+        }
+        if (count == 0) {
             return;
         }
         final ReentrantLock lock = getLock();
         lock.lock();
         try {
-            // Only the module count drops; no freight is removed here.
-            incModules(-count);
+            if (modules <= 0) {
+                // Nothing is left to destroy; never drive the module count further down.
+                return;
+            }
+            // Only the module count drops, and never below zero; no freight is removed here.
+            incModules(-Math.min(count, modules));
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Summarises the module counts for use in error messages.
+     */
+    private String describeModules() {
+        return "built=" + modules + ", allocated=" + allocatedModules + ", specified=" + specifiedModules;
     }
 
     @Override
